On the check-in bill payment screen, the two payment options sit in large cards, but only the small radio button inside each card reacts to a tap. Tapping anywhere else on a card does nothing, which feels broken on a choice screen. The rules for keeping the two options exclusive and for the "Send OTP" or "Proceed" button text are also copied across several places, so they can drift apart. Tapping anywhere on a card should select that option. The highlight, the radio states and the button text should stay exactly as they behave today.

Today the screen holds the payment choice in two RadioButtons, cbp_rb_paybycrownit and cbp_rb_payatoutlet. Each one sits inside its own RelativeLayout, rl_paybycrownit and rl_payatoutlet, and those layouts get a green or grey boundary drawable to mark which option is active. The only view the activity registers itself as click listener for is tv_paynow, and the onClick javadoc says so directly. The rows are plain containers, so a tap on the outlet name, the percentage text or the empty space in a card falls through and changes nothing. The user has to hit the radio circle itself. For a screen whose whole purpose is this one choice, that is the gap I want to close.

The second problem is how the selection state is maintained. onCreate sets the initial state in two hand-written branches, one for an isMvp launch and one for a normal launch. Each branch sets both checked flags, both backgrounds and the button text. Then two nearly mirrored OnCheckedChangeListeners repeat the same four or five statements for each direction. They rely on a chain of callbacks to stay consistent. Checking pay-by-app unchecks the outlet option, whose listener runs its false branch and re-checks pay-by-app, and the chain only stops because setChecked with an unchanged value fires nothing. The OTP test, getCheckinOtpDetails() non-null with getShowFeature() == 1, is written out three times in these regions and once more in normalCheckinFlow. If I simply added row click handlers that call setChecked, I would be adding a third entry point into that same callback ping-pong.

So I want one place that knows what "pay-by-app is selected" or "pay-at-outlet is selected" means. A private selectPaymentOption(boolean payByApp) sets both radio buttons, both row backgrounds, and the button text. The text is "Proceed" for pay-by-app, and for the outlet option it is "Send OTP" when the OTP feature is on and "Proceed" otherwise. That is exactly the text the current listeners and the normal-launch branch produce. A small isOtpCheckinEnabled() wraps the repeated OTP condition, and normalCheckinFlow and the isMvp relabelling use it too, so the screen's label and the flow it triggers cannot disagree.

The radio listeners collapse into one shared OnCheckedChangeListener. It maps the event to a choice. For the pay-by-app button the new checked value is the choice. For the outlet button it is the opposite, because unchecking the outlet option means pay-by-app. It then calls selectPaymentOption. To stop the programmatic setChecked calls inside selectPaymentOption from re-entering, a boolean field updatingSelection is raised around those two calls and the listener returns early while it is set. This replaces the implicit termination argument with an explicit guard. It also means each user action runs the update once instead of bouncing between two listeners.

I considered an alternative: wrap both buttons in a RadioGroup and use its OnCheckedChangeListener. That would mean restructuring the layout, because the buttons live in separate RelativeLayouts rather than as direct children of one group. The layout is outside this change. The guarded shared listener gives the same exclusivity without touching the XML. I also considered keeping the two listeners and having the row clicks just call performClick on the radio button. That would make the row taps work but leave the duplicated state code and the callback chain in place. Since I am touching the selection logic anyway, consolidating it is the better fix.

Row taps go through the existing View.OnClickListener the activity already implements. In onCreate, next to tv_paynow.setOnClickListener(this), I register rl_paybycrownit and rl_payatoutlet too. onClick gains two branches that compare view.getId() against R.id.rl_paybycrownit and R.id.rl_payatoutlet, which setUpUI already looks up. They call selectPaymentOption(true) and selectPaymentOption(false). I use if/else on getId() as the current code does, not a switch, so nothing depends on the resource ids being compile-time constants. The onClick javadoc, which currently says only the pay button is registered, needs rewriting, and the file's header comment gets a sentence saying either option can be chosen from its row.

The preselection in onCreate shrinks to the part that really differs between launches. For an isMvp launch the outlet option's label becomes "OTP Checkin" or "Pay at Outlet" depending on the OTP flag. Then selectPaymentOption(isMvpLaunch) runs. It still runs before the listener is attached, so the comment about no callbacks firing during preselection stays true. The isMvp test keeps its existing form, hasExtra plus getBooleanExtra with default false. The normal launch still leaves the outlet option's label untouched, as it does today.

Here are two concrete cases. First, a normal launch for an outlet whose OTP flag is 1. Today the outlet card is green, the outlet radio is checked, and the button reads "Send OTP". Afterwards, selectPaymentOption(false) produces exactly that: outlet checked, pay-by-app unchecked, outlet green, pay-by-app grey, "Send OTP". If the user now taps the text area of the pay-by-app card, today nothing happens. With the change, onClick calls selectPaymentOption(true). Pay-by-app becomes checked and green, the outlet option becomes unchecked and grey, and the button reads "Proceed", the same result as tapping the radio circle today.

Second, an isMvp launch for an outlet without the OTP feature, where the user taps the outlet radio button. Today the outlet listener's true branch unchecks pay-by-app and sets "Proceed". While pay-by-app is being unchecked, and before "Proceed" is set, the pay-by-app listener's false branch re-checks the outlet option, which is a no-op. With the change, the shared listener sees the outlet button checked with b true and computes payByApp false. It calls selectPaymentOption(false), which sets the two flags under the guard, swaps the backgrounds and sets "Proceed" because the OTP feature is off. The end state is identical, and the second listener invocation is swallowed by updatingSelection instead of doing redundant work.

Several edge cases need checking. A tap on the row that is already selected calls selectPaymentOption with the current choice. setChecked with unchanged values fires no callback, and the background and text are re-applied to the same values, so nothing visible changes. A tap on the radio button itself is consumed by the RadioButton and does not also reach the row's click listener, so the update does not run twice. A RadioButton cannot be unchecked by a user tap, so the unchecked path in the listener is only ever reached programmatically. Under the guard that path is skipped, and outside it, for example when the framework restores saved view state after onCreate, it still maps to the right choice.

On recreation the framework restores each button's checked flag after onCreate has preselected. That fires the shared listener with updatingSelection false, so the backgrounds and text follow the restored choice just as they follow it today through the two old listeners. payNow is untouched. It still branches on isChecked() of the two buttons, so the pay flow, the intents it builds and the analytics mode strings are unchanged.

normalCheckinFlow keeps its behaviour. Its OTP branch condition becomes isOtpCheckinEnabled(), which evaluates the same null check and the same == 1 comparison. makeCalltoSendotp, the referral screen, doCheckin and the tagging screen are reached under exactly the same conditions.

A test for this should pin down a few things. For each combination of isMvp and OTP flag, the initial checked flags, backgrounds and button text must match what the old branches produced. A click on each row must produce the same state as checking that row's radio button. A click on the already-selected row must leave everything unchanged. In no case may both buttons be checked, or neither.

@@ -3,7 +3,8 @@
  * outlet, then routes to the next screen for that choice. onCreate reads the outlet JSON,
  * location, device and bill-image extras from the launching intent into fields that every later
  * step forwards. It fills the reward and instruction texts and preselects one of two radio options
- * based on the isMvp extra. The pay button runs payNow, which either opens BillPaymentsActivity
+ * based on the isMvp extra. Either option can be chosen by its radio button or by tapping anywhere
+ * on its row. The pay button runs payNow, which either opens BillPaymentsActivity
  * with a zero amount or goes through normalCheckinFlow, and then posts an analytics event for the
  * chosen mode. normalCheckinFlow sends an OTP request when the outlet has its OTP feature on;
  * otherwise it opens a referral screen or a tagging screen, or submits the check-in through
@@ -90,6 +91,11 @@
             tv_pay_outletaddress, tv_pay_outletname, cbp_tv_percent, tv_noOfTicketss, tv_payInstructionsText, tv_plus, tv_plus2;
 
     private RadioButton cbp_rb_payatoutlet, cbp_rb_paybycrownit;
+    /**
+     * Raised while selectPaymentOption sets the two radio buttons, so the shared listener ignores
+     * those programmatic changes.
+     */
+    private boolean updatingSelection;
     private TextView tv_rupee;
     /**
      * Kept as a field so payNow can dismiss the amount dialog when it is started from that dialog.
@@ -166,80 +172,38 @@
         tv_pay_outletname.setText(outletData.getName());
         tv_pay_outletaddress.setText(outletData.getAddress());
         tv_paynow.setOnClickListener(this);
-
-        // An isMvp launch preselects pay-by-app with button text "Proceed", and relabels the
-        // outlet option "OTP Checkin" when the outlet's OTP feature flag is 1.
-        if (intent.hasExtra("isMvp") && intent.getBooleanExtra("isMvp", false)) {
-            cbp_rb_payatoutlet.setChecked(false);
-            cbp_rb_paybycrownit.setChecked(true);
-            rl_payatoutlet.setBackgroundResource(R.drawable.checkinbill_rect_grey_boundary);
-            rl_paybycrownit.setBackgroundResource(R.drawable.checkinbill_rect_green_boundary);
-            tv_paynow.setText("Proceed");
-            if (outletData.getCheckinOtpDetails() != null && outletData.getCheckinOtpDetails().getShowFeature() == 1) {
+        // The whole option rows are tappable, not only the small radio buttons inside them.
+        rl_paybycrownit.setOnClickListener(this);
+        rl_payatoutlet.setOnClickListener(this);
+
+        // An isMvp launch preselects pay-by-app, and relabels the outlet option "OTP Checkin" when
+        // the outlet's OTP feature flag is 1. A normal launch preselects the outlet option.
+        boolean isMvpLaunch = intent.hasExtra("isMvp") && intent.getBooleanExtra("isMvp", false);
+        if (isMvpLaunch) {
+            if (isOtpCheckinEnabled()) {
                 cbp_rb_payatoutlet.setText("OTP Checkin");
             } else {
                 cbp_rb_payatoutlet.setText("Pay at Outlet");
             }
-        } else {
-            // In a normal launch the outlet option is preselected, so the button text depends on
-            // whether this outlet sends an OTP first.
-            if (outletData.getCheckinOtpDetails() != null && outletData.getCheckinOtpDetails().getShowFeature() == 1) {
-                tv_paynow.setText("Send OTP");
-            } else {
-                tv_paynow.setText("Proceed");
-            }
-            // These setChecked calls run before the listeners below are attached, so no change
-            // callbacks fire during the preselection.
-            cbp_rb_payatoutlet.setChecked(true);
-            cbp_rb_paybycrownit.setChecked(false);
-            rl_payatoutlet.setBackgroundResource(R.drawable.checkinbill_rect_green_boundary);
-            rl_paybycrownit.setBackgroundResource(R.drawable.checkinbill_rect_grey_boundary);
-        }
-        // The two listeners keep the options exclusive. Example: checking pay-by-app unchecks the
-        // outlet option, whose listener then runs its false branch; its setChecked calls match the
-        // current states, so no further callbacks fire and the loop ends.
-        cbp_rb_paybycrownit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        }
+        // Runs before the listener below is attached, so no change callbacks fire during the
+        // preselection.
+        selectPaymentOption(isMvpLaunch);
+        // One listener serves both radio buttons. A change made by the user is turned into a
+        // choice and applied to both buttons at once; changes made by selectPaymentOption itself
+        // are ignored, so the buttons never call back into each other.
+        CompoundButton.OnCheckedChangeListener paymentOptionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cbp_rb_payatoutlet.setChecked(false);
-                    cbp_rb_paybycrownit.setChecked(true);
-                    rl_payatoutlet.setBackgroundResource(R.drawable.checkinbill_rect_grey_boundary);
-                    rl_paybycrownit.setBackgroundResource(R.drawable.checkinbill_rect_green_boundary);
-                    tv_paynow.setText("Proceed");
-                } else {
-                    cbp_rb_payatoutlet.setChecked(true);
-                    cbp_rb_paybycrownit.setChecked(false);
-                    rl_payatoutlet.setBackgroundResource(R.drawable.checkinbill_rect_green_boundary);
-                    rl_paybycrownit.setBackgroundResource(R.drawable.checkinbill_rect_grey_boundary);
+                if (updatingSelection) {
+                    return;
                 }
-
-            }
-        });
-        // Mirror of the listener above. It also restores the OTP-dependent button text, because
-        // pay-by-app always sets "Proceed".
-        cbp_rb_payatoutlet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cbp_rb_paybycrownit.setChecked(false);
-                    cbp_rb_payatoutlet.setChecked(true);
-                    rl_payatoutlet.setBackgroundResource(R.drawable.checkinbill_rect_green_boundary);
-                    rl_paybycrownit.setBackgroundResource(R.drawable.checkinbill_rect_grey_boundary);
-                    if (outletData.getCheckinOtpDetails() != null && outletData.getCheckinOtpDetails().getShowFeature() == 1) {
-                        tv_paynow.setText("Send OTP");
-                    } else {
-                        tv_paynow.setText("Proceed");
-                    }
-                } else {
-                    cbp_rb_paybycrownit.setChecked(true);
-                    cbp_rb_payatoutlet.setChecked(false);
-                    rl_payatoutlet.setBackgroundResource(R.drawable.checkinbill_rect_grey_boundary);
-                    rl_paybycrownit.setBackgroundResource(R.drawable.checkinbill_rect_green_boundary);
-                }
-
-            }
-        });
+                // Checking pay-by-app or unchecking the outlet option both mean pay-by-app.
+                selectPaymentOption(compoundButton == cbp_rb_paybycrownit ? b : !b);
+            }
+        };
+        cbp_rb_paybycrownit.setOnCheckedChangeListener(paymentOptionListener);
+        cbp_rb_payatoutlet.setOnCheckedChangeListener(paymentOptionListener);
 
 
         // A zero bonus percentage hides the extra-crowns label instead of showing "Get 0% Extra
@@ -287,6 +251,32 @@
     }
 
     /**
+     * True when this outlet asks for an OTP before a pay-at-outlet check-in.
+     */
+    private boolean isOtpCheckinEnabled() {
+        return outletData.getCheckinOtpDetails() != null && outletData.getCheckinOtpDetails().getShowFeature() == 1;
+    }
+
+    /**
+     * Applies one payment choice to both radio buttons, both option rows and the pay button text:
+     * "Proceed" for pay-by-app, and for the outlet option "Send OTP" when the outlet sends an OTP
+     * first, otherwise "Proceed".
+     */
+    private void selectPaymentOption(boolean payByApp) {
+        updatingSelection = true;
+        cbp_rb_paybycrownit.setChecked(payByApp);
+        cbp_rb_payatoutlet.setChecked(!payByApp);
+        updatingSelection = false;
+        rl_paybycrownit.setBackgroundResource(payByApp ? R.drawable.checkinbill_rect_green_boundary : R.drawable.checkinbill_rect_grey_boundary);
+        rl_payatoutlet.setBackgroundResource(payByApp ? R.drawable.checkinbill_rect_grey_boundary : R.drawable.checkinbill_rect_green_boundary);
+        if (!payByApp && isOtpCheckinEnabled()) {
+            tv_paynow.setText("Send OTP");
+        } else {
+            tv_paynow.setText("Proceed");
+        }
+    }
+
+    /**
      * Does not call super; back navigation goes to OutletDetailFlowHelper with this outlet's id
      * and the shared category name.
      */
@@ -296,12 +286,17 @@
     }
 
     /**
-     * Only the pay button is registered with this listener.
+     * Handles the pay button and taps on the two option rows; a row tap selects that option, the
+     * same as tapping its radio button.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_paynow) {
             payNow();
+        } else if (view.getId() == R.id.rl_paybycrownit) {
+            selectPaymentOption(true);
+        } else if (view.getId() == R.id.rl_payatoutlet) {
+            selectPaymentOption(false);
         }
 
     }
@@ -518,7 +513,7 @@
      * that order of precedence.
      */
     public void normalCheckinFlow() {
-        if (outletData.getCheckinOtpDetails() != null && outletData.getCheckinOtpDetails().getShowFeature() == 1) {
+        if (isOtpCheckinEnabled()) {
             makeCalltoSendotp();
         } else {
             // Marks the outlet-payment feedback type, matching the default set in onCreate.
